The closest-point and closest-line lookups on a shape always give an answer, however far away the shape is. A caller that wants to snap to an outline only when the point is near it has to measure the distance again. An empty shape also yields a (0,0)-(0,0) line that looks like a real result. Let callers of both lookups give a maximum distance, and return null when nothing on the flattened shape is nearer than that limit; a segment exactly at the limit does not count. Calls that give no limit must behave exactly as today.

Today closestLineOfShape takes a point, a shape and a flatness, and starts its search with minDist at 600000000. That number is in effect a search radius already, but it is fixed and so large that almost any segment falls inside it. At the end the method assigns theLine to result unconditionally, so once the point and the shape are both non-null, the caller always gets a line. closestPointOnShape builds on that line and has no notion of distance either.

Two things follow. A caller that only cares about nearby outlines, for snapping or hit testing, gets a point back for a shape far away and has to measure it again to decide whether to ignore it. And when nothing qualifies, because the shape is empty for example, the result is the degenerate line from (0,0) to (0,0). A caller cannot tell that from a genuine answer at the origin, so even measuring again is not a safe test: a query point close to the origin would accept a line that the shape does not contain.

Since the search already has a starting radius, the natural step is to let the caller supply it. I give closestLineOfShape an overload with a maxDistance argument and initialise minDist from it. The alternative is to run the present lookup and compare distances inside closestPointOnShape, but that inherits the (0,0)-(0,0) problem, and it leaves callers of the line lookup without the option. Filtering inside the search settles both, because it knows whether a segment was ever kept.

To report "nothing found" I compare minDist with maxDistance after the loop. They start equal, and minDist goes down only when a segment is kept, so minDist < maxDistance is true exactly when theLine holds a real segment. This needs no extra flag, and it also works for an infinite limit, because any finite distance is below infinity. A limit of zero or less, or NaN, finds nothing and gives null, which is a reasonable reading of "nearer than".

The form without a limit has to stay as it is, including its odd placeholder. It delegates with 600000000 and, if that gives null while both the point and the shape are non-null, returns a fresh Line2D.Double, which is the same (0,0)-(0,0) line. A null point or null shape still gives null. I keep the placeholder rather than returning null there, because some caller probably dereferences the result without checking it. The comment about 600000000 moves to this method, since it stops being true of the search itself.

closestPointOnShape needs the same projection and nearest-end handling whichever way the line was found. I move that body into a private helper taking the point and the line, and both public forms become one call each. The helper keeps the existing null check on the line, so a null from the limited search passes straight through as a null point. The test class uses orthogonalProjection, insideSegment and getNearestEnd directly, and none of those changes its signature.

Take an open path from (0,0) to (10,0) and the point (5,3). The segment is 3 away, and the present lookup gives the line (0,0)-(10,0) and the point (5,0). Without a limit that remains the answer, and a limit of 4 gives the same. With a limit of 2 both lookups return null. For an empty path and any query point, the present line lookup gives (0,0)-(0,0). That stays so without a limit, whereas any limit at all gives null.

The boundary deserves a test, since it is easy to get wrong: with a limit of exactly 3 the example above must give null, because a segment has to be strictly nearer, just as the present comment says of 600000000. Tests should also pin the empty path in both forms, a null shape, and an infinite limit matching the unlimited result. For curves the distance is measured to the flattened outline, so a point near the limit can fall either way depending on the flatness; the new comment on the point lookup says the limit applies to the flattened shape.

@@ -320,9 +320,21 @@
 		A quality parameter can be add to transform the curve shape in a line shape
 	*/
 	public static Point2D closestPointOnShape(Shape s, Point2D p, double flatteness) {
-		Line2D line = MathUtils.closestLineOfShape(p, s, flatteness);
-		
-		// Closest line
+		return closestPointOnLine(p, MathUtils.closestLineOfShape(p, s, flatteness));
+	}
+	
+	/**
+		Compute the closest point on a shape from a given point, or null when no part of the
+		flattened shape is nearer than maxDistance
+	*/
+	public static Point2D closestPointOnShape(Shape s, Point2D p, double flatteness, double maxDistance) {
+		return closestPointOnLine(p, MathUtils.closestLineOfShape(p, s, flatteness, maxDistance));
+	}
+	
+	/**
+		Compute the closest point on a segment from a given point, or null without a segment
+	*/
+	private static Point2D closestPointOnLine(Point2D p, Line2D line) {
 		if (line != null) {
 			Point2D proj = MathUtils.orthogonalProjection(p, line);
 			// A projection past either end is replaced by the nearer end, which is the segment's
@@ -387,12 +399,27 @@
 		Compute the closest line from a given point in a shape
 	*/
 	public static Line2D closestLineOfShape(Point2D p, Shape s, double flatteness) {
+		Line2D result = closestLineOfShape(p, s, flatteness, 600000000);
+		// If no segment is nearer than 600000000, or the shape has none, the result is
+		// (0,0)-(0,0).
+		if (result == null && p != null && s != null) {
+			result = new Line2D.Double();
+		}
+		
+		return result;
+	}
+	
+	/**
+		Compute the closest line from a given point in a shape, or null when no segment is
+		nearer than maxDistance
+	*/
+	public static Line2D closestLineOfShape(Point2D p, Shape s, double flatteness, double maxDistance) {
 		Line2D result = null;
 		if (p != null && s != null) {
 			double[] points = new double[6];
-			// If no segment is nearer than 600000000, or the shape has none, the result is
-			// (0,0)-(0,0).
-			double minDist = 600000000, dist = 0;
+			// Only a segment strictly nearer than maxDistance is kept. Example: a segment 3 away
+			// is found with a limit of 4, but not with a limit of 3.
+			double minDist = maxDistance, dist = 0;
 			Line2D theLine = new Line2D.Double(), line = new Line2D.Double();
 			Point2D begin = null, last = new Point2D.Double(0.,0.), current = new Point2D.Double(0.,0.);
 			
@@ -434,7 +461,10 @@
 				}
 			}
 			
-			result = theLine;
+			// minDist drops below maxDistance only once a segment has been kept.
+			if (minDist < maxDistance) {
+				result = theLine;
+			}
 		}
 		
 		return result;
